The drain loop in MediaEncoder does too much in one place. Adding the track, waiting for the muxer and writing a sample are all inlined in one long if/else chain, which makes the loop's own control flow (retry count, end of stream, interruption) hard to follow. Around it sit smaller repeats. The "still accepting requests" check is written out twice, and encode() queues its input buffer through two near-identical calls. The encoder should read as one clear drain loop with the muxer work factored out. Recording, muxing and end-of-stream behaviour must stay exactly as they are.

The encoder thread's work is split between a small loop in run() and the much bigger drain(). drain() dequeues output buffers and reacts to each status. On INFO_TRY_AGAIN_LATER it counts empty tries. On INFO_OUTPUT_BUFFERS_CHANGED it refreshes the array. On INFO_OUTPUT_FORMAT_CHANGED it checks that the format arrives only once, adds the track, marks mMuxerStarted and then, if muxer.start() returns false, waits on the muxer in 100 ms steps until it reports isStarted(). For a real buffer it null-checks the buffer, blanks out codec config data, stamps the presentation time, writes the sample, releases the buffer and stops on end of stream.

Two of those branches are each longer than the loop logic around them. The format branch has a synchronized block, a while and a try/catch nested three deep, and its one way out, `break LOOP` on interruption, sits at the bottom of that nesting. The sample branch mixes "is this a sample worth writing" with "reset the retry counter" with "stop on end of stream". Someone reading drain() to understand when it gives up has to skip over about thirty lines of muxer handling to find the three conditions that matter: more than 5 empty tries before EOS, an interruption while waiting for the muxer, and the end-of-stream flag.

I want drain() to show only those conditions, with the muxer work in two private helpers. The first adds the track and waits for the muxer. It keeps the "format changed twice" exception, the addTrack call, setting mMuxerStarted, the start() attempt and the same `muxer.wait(100)` loop under the muxer's monitor. It returns false only when the wait is interrupted, so the caller keeps its `break LOOP` and the LOOP label stays meaningful. If start() succeeds straight away it returns true without entering the monitor, just as the present `if (!muxer.start())` skips the wait.

The second helper takes the muxer, the buffer already picked from encoderOutputBuffers and the buffer index, which it needs for the null-buffer message. It throws "encoderOutputBuffer N was null" as before, zeroes mBufferInfo.size for BUFFER_FLAG_CODEC_CONFIG, and returns false for an empty buffer. Otherwise it throws "drain:muxer hasn't started" if there is no track yet, stamps getPTSUs() into the buffer info, writes the sample, records mPrevOutputPTSUs and returns true. drain() resets count to 0 when it gets true, then releases the output buffer and checks BUFFER_FLAG_END_OF_STREAM itself.

I leave the release and the end-of-stream check in drain() on purpose. They belong to the loop's control flow, not to the muxer, and moving them into the helper would force it to report two things, "wrote something" and "stream ended", through one return value. Keeping them out gives a helper with one clear result, and drain() still ends with a plain `break` on EOS after setting mIsCapturing to false.

Ordering inside the sample branch stays the same as far as anything can observe. Today count is reset just before the mMuxerStarted check, so if that check throws, the reset has no effect because drain() exits through the exception anyway. In the new shape count is reset after the helper returns true, which happens only once the sample is written. That makes no difference, because count is a local of drain(). The CODEC_CONFIG zeroing still happens before the size test, so a config buffer of, say, 30 bytes is blanked, the helper returns false, count keeps its value, and the buffer is released as before. A regular sample of 1500 bytes is written with a fresh timestamp, count goes back to 0, and releaseOutputBuffer follows, the same as now.

I also considered folding the whole else-if chain into a switch on encoderStatus. The INFO_ constants would allow that, but the final branch is "anything non-negative" and the one before it is "any other negative value". Neither fits a switch without a default that tests the sign again, so the chain is the more honest shape. Only the bodies get shorter.

encode() has a smaller version of the same problem. After filling the input buffer it branches on `length <= 0`. One side sets mIsEOS and queues size 0 with BUFFER_FLAG_END_OF_STREAM, the other queues `length` with flags 0. The two queueInputBuffer calls differ only in size and flags. I compute an endOfStream boolean once, set mIsEOS when it holds, and make a single call with `endOfStream ? 0 : length` and `endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0`. mIsEOS is still set before the buffer is queued, which drain() relies on to stop counting empty tries. For the EOS call from signalEndOfInputStream(), with a null buffer and length 0, the result is size 0 with the EOS flag, as today. For an audio chunk of 4096 bytes it is size 4096 with flags 0, as today. A negative length still counts as end of stream because the comparison stays `<= 0`.

The last repeat is the guard `!mIsCapturing || mRequestStop`, which both frameAvailableSoon() and stopRecording() test under mSync before doing anything. It expresses one idea, "the encoder still takes requests", so I give it a private predicate returning `mIsCapturing && !mRequestStop` and negate it at both call sites. By De Morgan the two are the same expression. Its javadoc says it is meant to be called with mSync held, because both fields change under that lock in startRecording(), stopRecording() and at the end of run().

Nothing public changes. frameAvailableSoon() keeps its signature and return values, which matters because MediaVideoEncoder calls super.frameAvailableSoon() and branches on the result, and MediaAudioEncoder calls it after every encode. encode(), drain(), getPTSUs() and signalEndOfInputStream() stay protected with the same signatures. The video encoder overrides signalEndOfInputStream() and both subclasses override release(), so none of the flow in run() should be touched. The new helpers are private, so subclasses cannot depend on them or clash with them.

The exception messages "format changed twice", "encoderOutputBuffer N was null" and "drain:muxer hasn't started" move unchanged into the helpers. So does the sync comment about both tracks sharing one clock, and the comment about config data already being in the output format. The comment on the format branch stays in drain(), and the "wait until the other encoder has added its track" explanation moves into the helper's javadoc, where it describes the wait it documents. The drain() javadoc still describes the method accurately: it adds the track, waits for the muxer, then writes samples until none is left or the stream ended.

For tests I would pin the observable contract rather than the structure. A fake MediaCodec or muxer is awkward on the JVM, so this probably needs an instrumented test. It should check the following. A second INFO_OUTPUT_FORMAT_CHANGED throws. Interrupting the encoder thread while it waits for the muxer ends drain() without writing. Codec config buffers never reach writeSampleData. Written presentation times never decrease. An EOS buffer sets mIsCapturing to false. On the encode side, a zero-length call must queue the EOS flag and a positive length must queue exactly that size with no flags. Finally, frameAvailableSoon() must return false both before startRecording() and after stopRecording().

@@ -73,13 +73,20 @@
      */
     public boolean frameAvailableSoon() {
         synchronized (mSync) {
-            if (!mIsCapturing || mRequestStop) {
+            if (!isAcceptingRequests()) {
                 return false;
             }
             mRequestDrain++;
             mSync.notifyAll();
         }
         return true;
+    }
+
+    /**
+     * @return true while recording and no stop was requested; call with mSync held
+     */
+    private boolean isAcceptingRequests() {
+        return mIsCapturing && !mRequestStop;
     }
 
     /**
@@ -149,7 +156,7 @@
     void stopRecording() {
         if (DEBUG) Log.v(TAG, "stopRecording");
         synchronized (mSync) {
-            if (!mIsCapturing || mRequestStop) {
+            if (!isAcceptingRequests()) {
                 return;
             }
             mRequestStop = true;
@@ -213,14 +220,12 @@
                 if (buffer != null) {
                     inputBuffer.put(buffer);
                 }
-                if (length <= 0) {
+                final boolean endOfStream = length <= 0;
+                if (endOfStream) {
                     mIsEOS = true;
-                    mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0,
-                            presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                } else {
-                    mMediaCodec.queueInputBuffer(inputBufferIndex, 0, length,
-                            presentationTimeUs, 0);
-                }
+                }
+                mMediaCodec.queueInputBuffer(inputBufferIndex, 0, endOfStream ? 0 : length,
+                        presentationTimeUs, endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                 break;
             }
             // No free input buffer yet: wait and try again.
@@ -255,44 +260,14 @@
                 encoderOutputBuffers = mMediaCodec.getOutputBuffers();
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // Comes once, before the first sample; it carries the codec specific data.
-                if (mMuxerStarted) {
-                    throw new RuntimeException("format changed twice");
-                }
-                final MediaFormat format = mMediaCodec.getOutputFormat();
-                mTrackIndex = muxer.addTrack(format);
-                mMuxerStarted = true;
-                if (!muxer.start()) {
-                    // Wait until the other encoder has added its track too.
-                    synchronized (muxer) {
-                        while (!muxer.isStarted()) {
-                            try {
-                                muxer.wait(100);
-                            } catch (final InterruptedException e) {
-                                break LOOP;
-                            }
-                        }
-                    }
+                if (!addTrackAndAwaitMuxer(muxer)) {
+                    break LOOP;
                 }
             } else if (encoderStatus < 0) {
                 if (DEBUG) Log.w(TAG, "drain:unexpected status " + encoderStatus);
             } else {
-                final ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];
-                if (encodedData == null) {
-                    throw new RuntimeException("encoderOutputBuffer " + encoderStatus + " was null");
-                }
-                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    // Already given to the muxer through the output format.
-                    mBufferInfo.size = 0;
-                }
-                if (mBufferInfo.size != 0) {
+                if (writeEncodedSample(muxer, encoderOutputBuffers[encoderStatus], encoderStatus)) {
                     count = 0;
-                    if (!mMuxerStarted) {
-                        throw new RuntimeException("drain:muxer hasn't started");
-                    }
-                    // Both tracks use the same clock, so audio and video stay in step.
-                    mBufferInfo.presentationTimeUs = getPTSUs();
-                    muxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
-                    mPrevOutputPTSUs = mBufferInfo.presentationTimeUs;
                 }
                 mMediaCodec.releaseOutputBuffer(encoderStatus, false);
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -304,6 +279,62 @@
     }
 
     /**
+     * Adds this encoder's track to the muxer and waits until the muxer has started, which
+     * happens once the other encoder has added its track too.
+     *
+     * @return false when interrupted while waiting
+     */
+    private boolean addTrackAndAwaitMuxer(final MediaMuxerWrapper muxer) {
+        if (mMuxerStarted) {
+            throw new RuntimeException("format changed twice");
+        }
+        final MediaFormat format = mMediaCodec.getOutputFormat();
+        mTrackIndex = muxer.addTrack(format);
+        mMuxerStarted = true;
+        if (muxer.start()) {
+            return true;
+        }
+        synchronized (muxer) {
+            while (!muxer.isStarted()) {
+                try {
+                    muxer.wait(100);
+                } catch (final InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the sample in encodedData to the muxer, unless it is empty or codec specific data
+     * the muxer already got through the output format.
+     *
+     * @return true when a sample was written
+     */
+    private boolean writeEncodedSample(final MediaMuxerWrapper muxer, final ByteBuffer encodedData,
+                                       final int bufferIndex) {
+        if (encodedData == null) {
+            throw new RuntimeException("encoderOutputBuffer " + bufferIndex + " was null");
+        }
+        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // Already given to the muxer through the output format.
+            mBufferInfo.size = 0;
+        }
+        if (mBufferInfo.size == 0) {
+            return false;
+        }
+        if (!mMuxerStarted) {
+            throw new RuntimeException("drain:muxer hasn't started");
+        }
+        // Both tracks use the same clock, so audio and video stay in step.
+        mBufferInfo.presentationTimeUs = getPTSUs();
+        muxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+        mPrevOutputPTSUs = mBufferInfo.presentationTimeUs;
+        return true;
+    }
+
+    /**
      * @return presentation time in microseconds, never before the last one written
      */
     protected long getPTSUs() {
